Paging in the card transactions list breaks when a message event reloads the first page while a load-more request is still running. The two requests overlap, and whichever answers last decides the next-page token, so the list can continue from a position that belongs to the old paging run, or stop paging although more transactions exist. Either request also clears the loading flag while the other is still working. A reload should never overlap another page request, and must still happen, even if it starts a little later. Load-more calls made during any page request should still be ignored.

The store keeps a single nextToken, and two paths write it. initLoad asks for the first 50 items and stores whatever token comes back, and loadNextPageTransactionData asks for 20 items after the stored token and then replaces it. That works as long as the two never run together, but nothing ensures that. The load-more path returns early when isLoading is true, while initLoad, by its own comment, does not look at the flag at all. It runs on Init and again on every message event, and a message event can arrive at any moment.

The worst case is easy to trace. Say the first page left token A in state and the user scrolls, so a request for 20 items after A goes out. A message event arrives and initLoad sends its own request straight away. The reload answers first with A2, and state holds A2. Then the older request answers. If it was the last page, its token is null, and null overwrites A2. From then on every load-more call hits the nextToken == null check and returns, so paging is over although the reloaded first page had a successor.

If the older request answers with B instead of null, the damage is quieter. State ends with B, and the next load-more asks for 20 items after B, a position from the run that the reload was meant to replace. The page that follows A2 is never asked for in the new run. What the user sees then depends on how the repository merges pages, which I would have to check, but the token is wrong either way.

The loading flag has the same weakness. Both paths raise it before the request and lower it afterwards, and it is a plain Boolean, not a count. When the load-more call finishes first, it dispatches Loader(false) while the reload is still running. The indicator goes away too early, and the guard in the load-more path now lets a third request through. processError lowers the flag as well, and because it overrides the base executor's error hook, it probably also runs for failures that have nothing to do with a page request.

The obvious small fix is to give initLoad the same isLoading check, but that drops the reload. A message event presumably means that something has changed, and ignoring it because the user happened to be scrolling would leave stale data on screen with nothing to trigger another attempt. The two paths need different answers to a busy state: load-more can be thrown away because scrolling will ask again, while a reload has to wait its turn.

Another option is to number the requests and discard the token of any that a reload has overtaken. That protects nextToken, but both requests still reach the repository at the same time, and the list comes from the repository, not from these responses. The two calls pass different cache values, so they probably store their results differently, and I would rather not have them interleave there. It also leaves the flag to be solved separately. Running the requests strictly one after the other settles the token, the flag and the repository order together.

So I put a Mutex from kotlinx.coroutines in the executor and hold it for the whole of a page request, including the token write and the final Loader(false). initLoad uses withLock and therefore waits. Load-more uses tryLock and returns at once if it fails. The mutex is fair, so when a request finishes with a reload queued, the lock goes to that reload, and a scroll event cannot slip in between. Each executor object gets its own mutex, which fits because create() returns a lambda that builds a new executor each time, and the store factory passes that lambda on as its executorFactory.

With the lock as the guard, I drop the isLoading test from the load-more path. Keeping it would tie paging to a flag that processError can lower for other reasons, and the lock already answers the real question of whether a request is running. The flag remains as display state. The null test stays, but the state has to be read after the lock is taken, so that the token used is the one the previous request left behind.

Replaying the example under the new lines: the request after A is running and holds the lock, the message event arrives, and initLoad suspends. The older request stores null or B, lowers the flag and releases the lock. The reload then raises the flag, asks for 50 items and stores A2. The next load-more asks for 20 items after A2. In the simpler case, where a scroll event arrives while a reload is running, the call is ignored just as it is today.

There are small costs. The reload starts later, by as much as the remaining time of the running request, and the flag drops briefly between the two. A load-more sent in immediate reaction to an error message may also be ignored, because the message is published while the lock is still held. I accept all three, since the next scroll event repeats the call.

Failures must not leave the lock taken. withLock releases it on exceptions and cancellation, and the load-more path needs a try with a finally for the same reason, which also covers its early return on a null token. The mutex is not reentrant, so nothing called under it may take it again; processError only dispatches, maps the error and publishes. Since both paths now share the same sequence of flag, call, result handling and flag, I move that into one helper that expects the lock to be held. Page sizes and cache values stay as they are.

A test should use a fake repository whose answers are released by hand. It should start a load-more, emit a message event, and check that no second request goes out until the first is answered, and that the final token is the reload's even when the first answer carries null. Further cases should check that a load-more during a reload sends nothing, and that a failed request still lets the next one run.

@@ -3,8 +3,9 @@
  * transactions, listens for list updates and message events, and turns taps into navigation
  * labels. Paging requests only store the next-page token in state. The transaction list itself
  * arrives through the repository subscription, and the reducer writes it into state. A message
- * event reloads the first page, and the loader flag wraps each request so that load-more calls are
- * dropped while one is in flight. Errors pass through the error handler and come out as a message
+ * event reloads the first page. Page requests run one at a time: a load-more call is dropped while
+ * another request is in flight, whereas a reload waits for that request to finish and then runs.
+ * The loader flag wraps each request. Errors pass through the error handler and come out as a message
  * label.
  */
 package com.galdenix.domain.cards.transactions.store
@@ -22,6 +23,8 @@
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class TransactionsExecutorsFactory @Inject constructor(
@@ -40,12 +43,19 @@
             dispatchersProvider = dispatchersProvider
         ) {
 
+            /**
+             * Held for the whole of a page request, including the write of its token, so that two
+             * requests never overlap. It is not reentrant: code that runs under it must not start
+             * another page request.
+             */
+            private val pageRequestMutex = Mutex()
+
             override suspend fun executeIntent(
                 intent: TransactionsStore.Intent,
                 getState: () -> TransactionsStore.State
             ) {
                 // The position carried by OnLoadMore is not read. Paging depends only on the token
-                // and loading flag in state.
+                // in state and on whether another page request is running.
                 when (intent) {
                     TransactionsStore.Intent.OnBackClicked -> publish(TransactionsStore.Label.Back)
                     is TransactionsStore.Intent.OnLoadMore -> loadNextPageTransactionData()
@@ -90,14 +100,45 @@
             /**
              * Requests INIT_PAGE_SIZE items without a token argument, then sets nextToken to
              * whatever the first page returns. This runs on Init and again on every message event.
-             * Unlike load-more, it does not check isLoading first.
+             * Unlike load-more, it is never dropped. If another page request is running, it waits
+             * for that one to finish, so the first page's token is written last.
              */
             private suspend fun initLoad() {
-                val state = state()
+                pageRequestMutex.withLock {
+                    val params = TransactionParams(state().cardId, INIT_PAGE_SIZE)
+                    requestPage(params = params, cache = true)
+                }
+            }
+
+            private suspend fun loadNextPageTransactionData() {
+                // A running page request means a repeated scroll trigger or a reload that will
+                // replace the token, so the call is dropped rather than queued.
+                if (!pageRequestMutex.tryLock()) return
+
+                try {
+                    // State is read under the lock, so the token is the one that the previous
+                    // request left behind.
+                    val state = state()
+
+                    // A null token means there is no further page. Example: after the first page of
+                    // 50 returns token T, the next call asks for 20 items after T and stores the
+                    // token that response returns.
+                    if (state.nextToken == null) return
+
+                    val params = TransactionParams(state.cardId, PAGE_SIZE, state.nextToken)
+                    requestPage(params = params, cache = false)
+                } finally {
+                    pageRequestMutex.unlock()
+                }
+            }
+
+            /**
+             * Sends one page request with the loader raised around it and stores the token that
+             * comes back. The caller must hold pageRequestMutex.
+             */
+            private suspend fun requestPage(params: TransactionParams, cache: Boolean) {
                 dispatch(TransactionsStore.Result.Loader(true))
-                val params = TransactionParams(state.cardId, INIT_PAGE_SIZE)
-
-                speedRepository.getTransactions(params = params, cache = true).let {
+                speedRepository.getTransactions(params = params, cache = cache).let {
                     when (it) {
                         is AppResult.Success -> dispatch(
                             TransactionsStore.Result.TransactionsTokenUpdated(it.result?.nextToken)
@@ -105,36 +146,7 @@
                         is AppResult.Error -> processError(it.error)
                     }
                 }
-                // Clearing the loader after the call lets the next load-more pass the isLoading
-                // guard. On error, processError has already dispatched the same value.
-                dispatch(TransactionsStore.Result.Loader(false))
-            }
-
-            private suspend fun loadNextPageTransactionData() {
-                val state = state()
-
-                // A null token means there is no further page, and a running load means a repeated
-                // scroll trigger, so both return early. Example: after the first page of 50
-                // returns token T, the next call asks for 20 items after T and stores the token
-                // that response returns.
-                if (state.nextToken == null || state.isLoading == true) return
-
-                dispatch(TransactionsStore.Result.Loader(true))
-
-                val params = TransactionParams(state.cardId, PAGE_SIZE, state.nextToken)
-                speedRepository.getTransactions(
-                    params = params,
-                    cache = false
-                ).let {
-                    when (it) {
-                        is AppResult.Success -> dispatch(
-                            TransactionsStore.Result.TransactionsTokenUpdated(
-                                it.result?.nextToken
-                            )
-                        )
-                        is AppResult.Error -> processError(it.error)
-                    }
-                }
+                // On error, processError has already dispatched the same value.
                 dispatch(TransactionsStore.Result.Loader(false))
             }
 
@@ -157,7 +169,8 @@
 
             /**
              * Overrides the base executor's error hook. It clears the loader, maps the throwable
-             * through the error handler, and publishes the resulting message as a label.
+             * through the error handler, and publishes the resulting message as a label. The loader
+             * is display state only, so clearing it here does not let a second page request start.
              */
             override suspend fun processError(error: Throwable) {
                 dispatch(TransactionsStore.Result.Loader(false))
